The information page can show exactly one message and nothing else. When the program wants to say more than a short headline, such as why it is waiting or what is being checked, the only option is to cram everything into one sentence. Callers should be able to give an optional second piece of text that appears as its own paragraph under the main message, next to the same icon. Pages built with just a message must look exactly as they do today, and empty or whitespace-only extra text should be treated as if none were given.

The page is built in `createWidgets` as two columns in a `GridWrapLayout(2)`. The left column is a `FormText` holding only the info image. The right column is a second `FormText` whose markup is `"<form>" + ErrorPage.composeFormTextParagraph(message) + "</form>"`. The only text the page holds is the single `message` field, which is set once in the constructor. The one place I know of that builds this page passes a short status line, "Waiting for validation to complete ...". There is nowhere to put an explanation or follow-up sentence, so a caller that wants one has to join it into the headline.

What I want is an optional details string, rendered as a second paragraph in the same right-hand column. Putting it in the same `FormText` keeps the layout at two columns. The details then wrap and reflow with the message, and `context.getPage().reflow()` keeps working unchanged. A third widget would need it to span both columns or to sit under the icon column. I don't want to depend on `GridWrapData` span options I haven't checked, and that would also change the grid for every page.

For the markup I reuse `ErrorPage.composeFormTextParagraph` for the details as well. It is probably what escapes the text and wraps it in `<p>` tags, since the result goes straight into a form with tag parsing on. Reusing it means the details get exactly the same treatment as the message and I don't build a second escaping path. Building the whole string in a small private helper keeps `createWidgets` readable and puts the "details or not" decision in one place.

For the API, I keep `MessagePage(String message)` and have it delegate to a new two-argument constructor with `null` details. Existing callers compile unchanged and get exactly the markup they get today. The two-argument constructor sets the same tag (the empty string), the same name "Info" and the same title "Information Page". Only the new constructor is a name other code would rely on, so I add no getters or setters. A details string is only meaningful at creation time here, because `createWidgets` reads the fields once per call.

For edge cases, `null` details and blank details (empty or only whitespace) both mean "no details", and the page then has just the message paragraph. I check blankness with `trim().length() > 0`. That avoids leaving an empty paragraph that would add vertical space under the message for no reason. A details string containing markup characters such as `<` or `&` goes through the same paragraph composer as the message, so it is probably escaped the same way. If the message itself is odd, that behaviour doesn't change, because the message path is untouched.

Take `new MessagePage("Waiting for validation to complete ...")`. Under the current lines the right-hand `FormText` gets `<form>` + the paragraph for that sentence + `</form>`. Under the new lines the one-argument constructor passes `null`, the helper appends only the message paragraph, and the markup is identical. Now take `new MessagePage("Waiting for validation to complete ...", "Checking module configuration")`. The markup becomes `<form>`, then the message paragraph, then the details paragraph, then `</form>`. The same text with details `"   "` produces the single-paragraph markup, like the first case.

The icon column is unchanged. It still uses `GridWrapData.CENTER, GridWrapData.BOTTOM`, while the message column uses `GRAB, MIDDLE`. With two paragraphs the icon probably lines up less neatly with the first line. Changing its alignment would alter pages that have no details, so I leave it alone for now.

Some comments also need fixing. The class Javadoc says the page contains a single message, which stops being the whole story, so it should mention the optional details. The comment above the second `setText` says ErrorPage wraps "the message". It should say the message and any details are wrapped as paragraphs. The existing constructor's comment about the fixed tag, name and title stays true for both constructors.

A test should pin down three things. A page built with only a message produces the same form markup as before. A page with non-blank details produces two paragraphs in message-then-details order. `null`, empty and whitespace-only details all produce the single-paragraph form. Since the helper is private, in practice this is easiest to check through the rendered `FormText`, or by exercising the helper from a test in the same package.

@@ -17,18 +17,34 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Implements a page containing a single message.
+ * Implements a page containing a single message, optionally followed by a paragraph of details.
  */
 class MessagePage extends AbstractPage {
     
     private String message;
     
     /**
+     * Optional supplementary text shown as a second paragraph under the message, or
+     * <code>null</code> when the page shows the message alone.
+     */
+    private String details;
+    
+    /**
      * The empty string is passed as the tag, and the page name and title are fixed.
      */
     MessagePage(String message) {
+        this(message, null);
+    }
+
+    /**
+     * Creates a message page that also shows the given details as a second paragraph under the
+     * message. A <code>null</code> or blank <code>details</code> string shows the message alone.
+     * The empty string is passed as the tag, and the page name and title are fixed.
+     */
+    MessagePage(String message, String details) {
         super("");
         this.message = message;
+        this.details = details;
         this.setName("Info");
         this.setTitle("Information Page");
     }
@@ -62,10 +78,11 @@
         
         messageForm = toolkit.createFormText(parent, false);
         
-        // ErrorPage wraps the message as a form paragraph before the tags are parsed.
+        // ErrorPage wraps the message, and any details, as form paragraphs before the tags are
+        // parsed.
         messageForm
         .setText(
-                "<form>" + ErrorPage.composeFormTextParagraph(message) + "</form>",
+                composeMessageFormText(),
                 true, false);
         messageForm.setLayoutData(new GridWrapData(GridWrapData.GRAB,GridWrapData.MIDDLE));
         
@@ -73,5 +90,26 @@
         context.getPage().reflow();
     }
 
+    /**
+     * Returns the form markup for the message column: the message paragraph, followed by a
+     * details paragraph when details were given.
+     */
+    private String composeMessageFormText() {
+        StringBuilder text = new StringBuilder("<form>");
+        text.append(ErrorPage.composeFormTextParagraph(message));
+        if (hasDetails()) {
+            text.append(ErrorPage.composeFormTextParagraph(details));
+        }
+        text.append("</form>");
+        return text.toString();
+    }
+
+    /**
+     * Returns whether a non-blank details string was given.
+     */
+    private boolean hasDetails() {
+        return details != null && details.trim().length() > 0;
+    }
+
     private static final String INFO_ICON = "icons/elcl32/info.gif";
 }
